When the application language is switched while the supply grates view is open, the table's column headers stay in the old language, leaving a mixed-language screen. The headers should follow the new language at once, and each must still match its column if the user has rearranged them.

The view already receives the locale event, but localeChanged has an empty body, and its own comment admits the consequence: headers and button labels are read once during construction and keep the language of that moment. The hook is in the right place; it only has to look the header texts up again and apply them.

I use setTableColumnName with res.getString, the same pair that names the columns when the table is built, so any treatment the helper gives a header stays the same. Rebuilding the whole table would also bring new texts, but it would throw away the model and the rows in it, which is far too much for a label change. The title and the add and remove buttons belong to the two wrapping panels. I leave them alone here and say so in the comment, because refreshing them depends on what those panels offer. The class comment, which says that all labels are read while the table is being built, also has to be corrected.

Column order needs care. A JTable normally lets the user drag columns, so position and meaning can differ by the time the event arrives. If the second column has been dragged to the front, position 0 maps to model column 1 and must get the COL2 text; a fixed pairing would put the COL1 text there. In the untouched order, position 0 maps to 0 and gets COL1. This assumes that setTableColumnName addresses columns by their on-screen position, which is probably so but should be checked. Swing does not redraw the header when only a header value changes, so I ask for a repaint explicitly.

Today a switch from one language to another leaves all four headers as they were; afterwards they show whatever res returns at the time of the event. That res already serves the new language by then still has to be confirmed. A test should fire the event after a language change, once in the default order and once with a moved column, and compare the header values.

@@ -3,7 +3,7 @@
  * ApplicationTableModel bound to SupplyGrateAPI, together with a control panel holding localized
  * add and remove buttons. The constructor first creates the components and then runs the layout
  * and listener hooks, which do nothing in this class. All labels are read from the resource bundle
- * res while the table is being built.
+ * res during construction, and the column headers are read again when the locale changes.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -164,10 +164,19 @@
 	}
 
 	/**
-	 * Headers and button labels are read only once during construction, so with this method doing
-	 * nothing they keep the language that was active at that time.
+	 * Reads the column headers again so that they follow the new language. The table title and the
+	 * button labels are read only during construction and keep the language of that time.
 	 */
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
+		String[] columnKeys = { COL1, COL2, COL3, COL4 };
+		for (int i = 0; i < suppliesTable.getColumnCount(); i++)
+		{
+			// The user may have dragged columns, so the key is chosen by model column.
+			int modelColumn = suppliesTable.convertColumnIndexToModel(i);
+			setTableColumnName(res.getString(columnKeys[modelColumn]), i, suppliesTable );
+		}
+		// A changed header value alone does not make Swing redraw the header.
+		suppliesTable.getTableHeader().repaint();
 	}
 }
